The merchant list can show the wrong rows when replies arrive late. Every list request is handled with the page counter as it stands when the reply arrives. So if a load-more reply comes back after a pull-to-refresh or a new search has reset the list, it wipes the fresh first page and shows a later page in its place. The counter also keeps moving forward after a later page brings no rows or is rejected by the server, so the next load-more skips a page. Each reply should be applied to the page it was requested for, and the counter should only step back for the request it belongs to.

The fragment keeps a single `page` field that all callers share. `onLoad` increments it, and a refresh, a visibility change or a search result sets it to 1. Each of them then calls `loadMerchants(page)`. Every request goes out with the same `what` value of 1 and the same `requestListener`. Inside `onSucceed`, the decision to clear or append rests on `if (page == 1)`, and `onFailed` steps back with `if (page > 1) page--`. Both read the field at the moment the reply arrives, not the page the request actually asked for. The comment above the `request(1, ...)` call already admits this: the callback can only tell requests apart through the page field.

That breaks as soon as two requests overlap. Suppose the list shows pages 1 and 2, which is 20 rows. The user scrolls down, so `onLoad` sets page to 3 and asks for page 3. Before that reply arrives, the user pulls to refresh, which sets page to 1 and asks for page 1. The page-1 reply comes back and shows rows 1 to 10. The page-3 reply then arrives, finds `page == 1`, clears the list and shows rows 21 to 30 on their own. If page 3 is empty, it hides the list and shows the empty view even though merchants exist. A search result that resets page to 1 runs into the same thing with a load-more that is still pending.

The rollback has the same weakness. With loads for pages 2 and 3 both in flight and page at 3, a failure of page 2 decrements the field to 2. The page-3 reply still appends, and the next `onLoad` asks for page 3 again, so rows 21 to 30 appear twice. A second gap exists. When a later page succeeds with an empty array, or the server answers with rtState -1 or another non-zero state, or the JSON does not parse, nothing undoes the increment from `onLoad`. After an empty page 3, page stays at 3, so the next load-more asks for page 4. If merchants are added in the meantime, page 3 is never fetched.

The fix I want is to have each reply carry the page it was requested for. The `what` argument already travels from `request(...)` to both `onSucceed` and `onFailed`, and today it is the constant 1. I will pass the requested page as `what`. `BaseFragment.request` probably hands it through to the callback unchanged. I still have to check that it attaches no meaning of its own to the value, such as a progress dialog or cancel key tied to 1.

With the requested page available, the reply handler follows three rules. A reply whose `what` is greater than the current `page` is dropped. Only a refresh, a visibility change or a new search can pull the field below a page that was already requested, so such a reply belongs to a list that has been restarted. The clear-or-append choice then uses `what == 1` instead of `page == 1`. The step-back happens only when `what == page` and page is above 1. I am putting that last rule into a small private helper because it is needed in five spots: `onFailed`, the rtState -1 case, the default case, the empty-array case and the JSONException catch. Those are exactly the outcomes in which the requested page brought no rows.

I considered a per-request serial number in place of the page, keeping only the newest reply. It would also drop a genuine page-2 reply whenever a quick second load-more for page 3 follows it, so rows 11 to 20 would go missing. Keying on the page keeps the rule "accept anything not newer than the current page". I also ruled out blocking `onLoad` while a request is pending. That needs a busy flag, and if a callback never fires, for instance because the base class cancels the request, the flag would never clear and load-more would stop working.

Edge cases follow. A page-1 reply that is still in flight from before a search is not newer than page 1, so it is still applied. Any later page-1 reply clears the list again, so this is tolerable. I do not claim to fix it. Replies for pages 2 and 3 that arrive in reverse order still append in arrival order, as they do today. For a first page that is empty, the helper does nothing because page is not above 1, and the toast and empty view behave as before. The guard still keeps page at 1 or more. The -1 branch steps back before `autoLogin`, so the retried load-more after a re-login asks for the same page.

Several comments become false and have to change. These are the `page` field doc, the `onLoad` example, which must now mention an empty or rejected page as well as a failure, the catch comment that says page stays as it was, the `onFailed` comment, and the comment on the `request` call about telling requests apart.

Here are the new outcomes for the earlier examples. In the refresh race, the page-3 reply arrives with `what` 3 while page is 1. It is dropped and the list keeps rows 1 to 10. With 20 rows shown and an empty page 3, the handler sees `what` 3 equal to page 3, steps back to 2 and shows the toast, and the next `onLoad` asks for page 3 again. When the page-2 request fails while page is 3, `what` 2 does not equal 3, so the counter stays at 3.

A test should drive `requestListener` directly with chosen `what` values and page states. It should confirm that a reply for a page above the current one leaves the list alone. It should confirm that `what` 1 clears while a higher `what` appends, whatever the field holds. It should check that an empty later page, a failure and a non-zero rtState each step back only when `what` matches page. It should also check that page never drops below 1.

@@ -63,7 +63,8 @@
 
 public class XseTraPosFragment extends BaseFragment {
     /**
-     * Current page, counted from 1; page 1 replaces the list and any higher page appends to it.
+     * Current page, counted from 1, of the latest list request. A reply is applied to the page its
+     * request asked for: page 1 replaces the list and any higher page appends to it.
      */
     private int page = 1;
 
@@ -142,9 +143,9 @@
         swipeContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Advance before loading; if the request fails, onFailed steps back so the next
-                // load asks for the same page. Example: on page 2, onLoad requests page 3, and a
-                // failure resets page to 2.
+                // Advance before loading; if the request fails or brings no rows, the reply
+                // handler steps back so the next load asks for the same page. Example: on page 2,
+                // onLoad requests page 3, and a failure or an empty page 3 resets page to 2.
                 page++;
                 loadMerchants(page);
                 swipeContainer.setLoading(false);
@@ -163,9 +164,26 @@
                 R.color.light_green, R.color.themecolor);
     }
 
+    /**
+     * Steps page back after the request for requestedPage brought no rows, so the next load asks
+     * for the same page again. Only the latest requested page is stepped back, and page stays at 1
+     * or more.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage == page && page > 1) {
+            page--;
+        }
+    }
+
     private HttpCallback<String> requestListener = new HttpCallback<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            // what carries the page the request asked for. A reply for a later page than the
+            // current one belongs to a list that a refresh or a new search has since restarted,
+            // so it is dropped.
+            if (what > page) {
+                return;
+            }
             // The reply is a JSON object with rtState, rtMsrg and listData. listData is read with
             // optString and parsed again as an array, which works whether the server sends an
             // array or its text.
@@ -183,13 +201,15 @@
                 // shows the server's rtMsrg message.
                 switch (rtState) {
                     case -1:
+                        stepBackPage(what);
                         new MerchantManageActivity().autoLogin(getActivity());
                         break;
                     case 0:
                         JSONArray jsonArray = new JSONArray(listData);
-                        // Only the first page clears the list and chooses between the list and the
-                        // empty view; later pages keep the current visibility and only append.
-                        if (page == 1) {
+                        // Only a reply for the first page clears the list and chooses between the
+                        // list and the empty view; later pages keep the current visibility and only
+                        // append.
+                        if (what == 1) {
                             merchants.clear();
                             if (jsonArray.length() == 0) {
                                 swipeContainer.setVisibility(View.GONE);
@@ -223,29 +243,32 @@
                             merchants.add(merchant);
                         }
                         // Any empty array, including an empty first page, shows the
-                        // no-more-merchants toast.
+                        // no-more-merchants toast; an empty later page is stepped back so the next
+                        // load asks for it again.
                         if (jsonArray.length() == 0) {
+                            stepBackPage(what);
                             ToastUtils.show(getActivity(), "没有更多的商户了！");
                         }
                         adapter.notifyDataSetChanged();
                         break;
                     default:
+                        stepBackPage(what);
                         ToastUtils.show(getActivity(), rtMsrg);
                         break;
                 }
             } catch (JSONException e) {
-                // Malformed JSON is only logged, and the list and page stay as they were.
+                // Malformed JSON is only logged and the list stays as it was; a later page is
+                // stepped back so it can be asked for again.
+                stepBackPage(what);
                 e.printStackTrace();
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Undo the increment from onLoad so that a retry asks for the same page; the guard
-            // keeps page at 1 or more.
-            if (page > 1) {
-                page--;
-            }
+            // Undo the increment from onLoad so that a retry asks for the same page, but only for
+            // the latest requested page, so a failed older request does not move the counter.
+            stepBackPage(what);
         }
     };
 
@@ -288,9 +311,10 @@
         request.add("merchantno", merchantNo);
         request.add("mobile", mobile);
         request.add("accountname", accountName);
-        // Every list request uses the same what value and listener, so the callback can only tell
-        // refresh, load-more and filter requests apart through the page field.
-        request(1, request, requestListener, true, true);
+        // Every list request uses the same listener and passes the page it asks for as its what
+        // value, so the callback knows which page a reply belongs to even after the page field
+        // has moved on.
+        request(page, request, requestListener, true, true);
     }
 
     @Override
